The vital signs table always shows a row for every sample position, so a long recording becomes a list nobody can scan, and the code using the table cannot ask for anything coarser. It should be possible to set a time spacing for the rows, for example one every five minutes, and to change it while the table is displayed. NIBP measurements must never disappear because of the spacing; each keeps its own row. All rows should read in time order, including NIBP rows, which today are simply appended at the end. Without a spacing, every sample position stays listed.

Today `updateData` finds the largest sample count across all sample lists and adds one row for each index from 0 up to that count. Nothing lets the owner of the table influence this. The number of rows therefore grows directly with the length of the recording, and somebody who wants an overview of how the values develop has to scroll past every single sample.

A row is nothing more than an `Integer` sample index, and that makes the feature fairly cheap. Showing fewer rows means putting fewer indices into the backing items. Each remaining index still means the same sample position, so the cell values, which are probably looked up by that index, should need no change at all. I don't want to average values either: in this table a displayed number should be one that was actually measured.

The tempting alternative is to thin out the sample lists before they reach the table. That is wrong here, because the list returned by `getSampleLists` is content-bound in both directions to the trend data of the rescue model. Removing samples on the table side would write back into the model. It would also change what an index means, and the NIBP row calculation relies on that meaning. So the selection has to happen where the rows are made.

I expose the spacing as an `ObjectProperty<Duration>` called `rowInterval`, in the same style as `timeFormat`. The view already binds the table's other properties while it is displayed, so a selection control can be connected in the same way later. A duration is a better unit than a number of samples, because the user thinks in minutes and the sample duration belongs to the data. An unset value means every sample position, which is what existing code gets without touching the new property.

The conversion divides the interval by the sample duration in milliseconds and rounds to the nearest whole number of samples, with a minimum of 1. With samples of 60000 ms, an interval of five minutes gives 300000 / 60000 = 5. An interval of 90 seconds gives 1.5, which becomes 2, and 20 seconds gives about 0.33, which rounds to 0 and is lifted to 1. I prefer rounding to always rounding up, because a sample duration that is not a whole number of milliseconds could otherwise push an exact multiple one sample too far. Zero and negative intervals are treated as unset, since there is no sensible spacing to derive from them.

Rows are counted from index 0, not from the newest sample. If they were anchored at the end, every newly arrived sample would shift the whole selection and the table would show different measurements after each update. Counting from the start keeps existing rows in place while the recording grows. The price is that the most recent sample may have no row until the next step is reached. I accept that, because a coarser overview is exactly what the interval asks for.

NIBP events need more care. Currently an event gets a row only if its index is not yet in the backing items, and that row goes to the end. This is mostly harmless while every sample position is present, because only indices beyond the last sample, or before the first, are missing. Once positions are skipped, an event can easily fall between two rows, and appending it would place an early measurement below the last row. The rows therefore have to be merged in order.

I also don't want to move an NIBP event to the nearest remaining row. The time and the other signals in that row belong to a different position, and the NIBP column probably matches events by the same index calculation, so the value might not appear at all. The event keeps the index it gets today, its timestamp divided by the sample duration and truncated, and that index gets a row whatever the interval is.

A `TreeSet` covers both requirements. It keeps the indices ascending, and it absorbs an event that lands on an existing sample row or two events that map to the same index. That replaces the `contains` call on the backing items, which probably searches the list from the front for every event. It also means the table receives its rows in one `addAll` after the `clear`, rather than one `add` per sample, so anything observing the items should have less to react to.

Take two lists with 12 and 8 samples of 60000 ms, and NIBP events at 125000 and 900000. The present code makes rows 0 to 11, finds index 2 already there, and appends 15, which is 13 rows. With no interval set the new code gives the same 13 rows. With five minutes the sample rows are 0, 5 and 10, the events contribute 2 and 15, and the table reads 0, 2, 5, 10, 15.

There is one visible difference even without an interval. If the event list returns the event at 900000 before one at 780000, today's rows end with 15 and then 13, because new indices are appended in event order. Afterwards they end with 13 and then 15. If the events already arrive in time order and none lies before the first sample, nothing changes. A negative index, should an event ever precede the start by at least one sample, now comes first instead of last.

The sample duration is currently read only once an event list is present. I move that lookup into a small helper that still uses the first list, and the step calculation returns 1 before calling it when no interval is set. Without an interval, the metadata is therefore read in exactly the same situations as now. The loop counts in `long`, because a very large interval would overflow an `int` index and it might never terminate. The empty cases stay as they are: no sample lists leaves an empty table, and a single empty list still shows the NIBP rows.

The interval has to take effect while the table is displayed, so it gets its own `ChangeListener`, kept as a field like the other two and attached and detached alongside them. A change made while the table is paused needs no special handling, because `onResume` ends with `updateData` and reads the current value. The class comment and the comment on `updateData` both describe one row for each position, so they have to be brought in line.

A test should pin down the example above with and without the interval, and the event order case. It should also cover an interval shorter than one sample, zero, a negative one, and one longer than the recording, which leaves only row 0 and the NIBP rows. Finally, it should set the interval while resumed and expect new rows at once, then change it while paused and expect the rows to follow only after `onResume`. Whether the table can be built in a plain unit test depends on the JavaFX setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per sample position across all trend sample lists. It adds extra rows for NIBP
- * events whose position is not already present, and each row is just its Integer sample index.
+ * Shows one row per sample position across all trend sample lists, or only the positions spaced by
+ * rowInterval if that is set. It adds extra rows for NIBP events whose position is not already
+ * present. Each row is just its Integer sample index, and the rows are in ascending order.
  * Cell values come from factories chosen per column definition, which share recordingStartTime,
  * eventList and sampleLists. Renderers, also chosen per column, format those values, and the time
  * renderer follows timeFormat. Listeners attached in onResume and removed in onPause rebuild the
- * rows through updateData whenever the sample lists or the event list change.
+ * rows through updateData whenever the sample lists, the event list or the row interval change.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
@@ -16,10 +17,13 @@
 import ch.schiller.fx.components.cellrenderer.LocalTimeCellRenderer;
 import ch.schiller.fx.components.configurabletable.ConfigurableTable;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -39,6 +43,7 @@
      */
     private final ListChangeListener<IImmutableSampleList2D> sampleListlistener = change -> updateData();
     private final ChangeListener<IEventList> eventListListener = (obs, oldValue, newValue) -> updateData();
+    private final ChangeListener<Duration> rowIntervalListener = (obs, oldValue, newValue) -> updateData();
 
     /**
      * These properties are only read here; they are filled from outside through the accessor
@@ -49,6 +54,11 @@
     private final ObservableList<IImmutableSampleList2D> sampleLists = FXCollections.observableArrayList();
 
     private final ObjectProperty<ETimeFormat> timeFormat = new SimpleObjectProperty<>();
+
+    /**
+     * Wanted time between two sample rows. Unset by default, which shows every sample position.
+     */
+    private final ObjectProperty<Duration> rowInterval = new SimpleObjectProperty<>();
 
     public VitalSignsTable() {
         // The column layout is loaded from and saved to the TABLE_LAYOUT user setting.
@@ -73,6 +83,15 @@
 
     public ObjectProperty<ETimeFormat> timeFormatProperty() {
         return timeFormat;
+    }
+
+    /**
+     * The time between two sample rows, rounded to whole samples. With null, zero, a negative
+     * duration or one shorter than a sample, every sample position gets a row. NIBP events always
+     * keep their own row, whatever the interval is.
+     */
+    public ObjectProperty<Duration> rowIntervalProperty() {
+        return rowInterval;
     }
 
     /**
@@ -164,6 +183,7 @@
         // updateData call below catches up on them.
         sampleLists.addListener(sampleListlistener);
         eventList.addListener(eventListListener);
+        rowInterval.addListener(rowIntervalListener);
         updateData();
     }
 
@@ -171,59 +191,85 @@
     public void onPause() {
         sampleLists.removeListener(sampleListlistener);
         eventList.removeListener(eventListListener);
+        rowInterval.removeListener(rowIntervalListener);
         super.onPause();
     }
 
     /**
-     * Rebuilds every row from scratch. Starting at -1 separates the case of no lists at all from
-     * lists that are present but empty. With lists of 5 and 3 samples, the rows are 0 to 4. With a
-     * single empty list, the maximum is 0, so no sample rows are made, but NIBP rows are still
-     * added.
+     * Rebuilds every row from scratch. The rows are collected in a sorted set first, so they end up
+     * in time order, and a position needed for both a sample and an NIBP event appears only once.
+     * With no sample lists the table ends up empty. With a single empty list no sample rows are
+     * made, but NIBP rows are still added.
      */
     private void updateData() {
-        int maxSampleCount = -1;
+        final SortedSet<Integer> rows = new TreeSet<>();
+        if (!sampleLists.isEmpty()) {
+            addSampleRows(rows);
+            addNibpRows(rows);
+        }
+        getBackingItems().clear();
+        getBackingItems().addAll(rows);
+    }
+
+    /**
+     * Adds 1 row for a single sample position (avoids multiple rows for different signals). With
+     * lists of 5 and 3 samples, the rows are 0 to 4, or 0, 2 and 4 if the row interval covers two
+     * samples. Counting always starts at 0, so existing rows stay in place while a recording grows.
+     */
+    private void addSampleRows(SortedSet<Integer> rows) {
+        int maxSampleCount = 0;
         for (IImmutableSampleList2D sampleList : sampleLists) {
             maxSampleCount = Math.max(maxSampleCount, sampleList.getSampleCount());
         }
-        // Rows are cleared before the early return, so with no sample lists the table ends up
-        // empty.
-        getBackingItems().clear();
-        if (maxSampleCount < 0) {
-            //no sample lists available
-            return;
-        }
-
-        //create 1 row for a single sample position (avoids multiple rows for different signals)
-        for (int sampleIdx = 0; sampleIdx < maxSampleCount; sampleIdx++) {
-            getBackingItems().add(sampleIdx);
-        }
-
+
+        final long rowStep = calculateRowStep();
+        // Counted as long, because a very large step would overflow an int index.
+        for (long sampleIdx = 0; sampleIdx < maxSampleCount; sampleIdx += rowStep) {
+            rows.add((int) sampleIdx);
+        }
+    }
+
+    /**
+     * Adds the row of every NIBP event, including events at positions skipped by the row interval.
+     */
+    private void addNibpRows(SortedSet<Integer> rows) {
         if (eventList.get() == null) {
             //can't add NIBP events without an event list
             return;
         }
 
-        //now add rows for NIBP events if they are not yet present
         List<Event> nibpEvents = eventList.get().getEvents(EEventType.MANUAL_NIBP, EEventType.DEVICE_NIBP);
-        // Reaching here requires maxSampleCount >= 0, which means at least one list exists, so
-        // index 0 is valid. The first list's sample duration is used for every event.
-        double sampleTime = sampleLists.get(0)
-                                       .getMetaData()
-                                       .getSamplingFrequency()
-                                       .getSampleDuration()
-                                       .toMillis();
+        final double sampleTime = getFirstListSampleTime();
         for (Event nibpEvent : nibpEvents) {
             // The event timestamp is divided by the sample duration in milliseconds, and the cast
             // truncates the result. Example: with 60000 ms samples, a timestamp of 125000 gives
-            // 2.08, which becomes row 2. A timestamp of 300000 gives 5, which is appended as a new
-            // row if only rows 0 to 2 exist.
-            final int sampleIdx = (int) (nibpEvent.getTimestamp() / sampleTime);
-
-            // Prevents duplicate rows when an event falls on an existing sample position or two
-            // events map to the same index. New indices are appended in event order.
-            if (!getBackingItems().contains(sampleIdx)) {
-                getBackingItems().add(sampleIdx);
-            }
-        }
+            // 2.08, which becomes row 2.
+            rows.add((int) (nibpEvent.getTimestamp() / sampleTime));
+        }
+    }
+
+    /**
+     * Returns the distance between two sample rows in samples, which is at least 1. Example: with
+     * 60000 ms samples, an interval of 5 minutes gives 5 and one of 90 seconds gives 2.
+     */
+    private long calculateRowStep() {
+        final Duration interval = rowInterval.get();
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            //no usable interval, show every sample position
+            return 1;
+        }
+        return Math.max(1, Math.round(interval.toMillis() / getFirstListSampleTime()));
+    }
+
+    /**
+     * Returns the sample duration of the first list in milliseconds. It is used for all lists and
+     * events. Must only be called if there is at least one sample list.
+     */
+    private double getFirstListSampleTime() {
+        return sampleLists.get(0)
+                          .getMetaData()
+                          .getSamplingFrequency()
+                          .getSampleDuration()
+                          .toMillis();
     }
 }
